When Android refuses a background scan request, startBackgroundScan still returns normally, so the app believes it is scanning and waits for results that never arrive. A refused start should reach the caller as a BluetoothException that says why, while accepted starts behave as before.

The pending-intent form of startScan differs from the callback form in how it reports trouble. There is no ScanCallback to receive onScanFailed, so the platform hands back an Int: 0 when the request is accepted, otherwise one of the ScanCallback error codes. startBackgroundScan calls it as a bare statement and drops that value, so a refusal looks exactly like a success.

I want the result checked right where the call is made and turned into a BluetoothException. That type already carries a message when bluetoothLeScanner is null, so callers that handle it there need nothing new. Returning the code or a Boolean would change the signature of an overridden method and still leave a caller free to ignore it. Retrying is not attractive either: an unsupported feature stays unsupported, and the caller is better placed to decide about the rest.

A bare number makes a poor message, so I translate the four long-standing ScanCallback constants into words and let any other value fall through to its number, since newer platform versions can return further codes. I treat SCAN_FAILED_ALREADY_STARTED as a failure too, because the filters and settings just passed would not be the ones in force. The empty-filter case never reaches startScan and so cannot trigger the new exception.

Take one valid filter and a scanner that returns 2. At present the method finishes quietly; afterwards it throws BluetoothException with "Could not start background scan: application registration failed". With a return of 0, both versions finish normally. A return of 42 gives a message ending in "error code 42". Tests should pin down those three results with a mocked scanner, plus an empty filter list that neither calls startScan nor throws. BluecandyImpl constructs this class and the constructor stays as it is; whether app code catches BluetoothException around the start still has to be checked, as it can now see one where it saw silence.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.os.ParcelUuid
 import com.meldalio.bluecandy.android.BluetoothProvider
@@ -32,7 +33,11 @@
         val androidFilters = convertFilters(filters)
         // An empty filter list means the call only stops scanning.
         if (androidFilters.isNotEmpty()) {
-            getScanner().startScan(androidFilters, settings.toAndroidSettings(), pendingIntentFactory.createPendingIntent())
+            val result = getScanner().startScan(androidFilters, settings.toAndroidSettings(), pendingIntentFactory.createPendingIntent())
+            // Without a callback, the return value is the only sign of a refused request; 0 means success.
+            if (result != 0) {
+                throw BluetoothException("Could not start background scan: ${describeScanError(result)}")
+            }
         }
     }
 
@@ -49,6 +54,17 @@
             throw BluetoothOffException()
         }
         return adapter.bluetoothLeScanner ?: throw BluetoothException("adapter.bluetoothLeScanner is null")
+    }
+
+    private fun describeScanError(errorCode: Int): String {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            // Newer platform versions can return further codes.
+            else -> "error code $errorCode"
+        }
     }
 
     private fun convertFilters(filters: List<LeScanFilter>): List<ScanFilter> {
